When a splash item is present, the splash screen stays blank until its remote image arrives, and stays blank for good if the item has no image URL, the load fails or the GIF cannot be decoded. Users should see the bundled background until a loaded image is ready to replace it. Callback results should not change.

In initData the two image views are chosen by whether mSplashIconItem exists, not by whether there is anything to show. As soon as an item is present, mGifTv becomes visible and mDefIv is hidden, although mGifTv probably has no content at that point. The bundled background is set only in the else branch, so a slow load, a missing URL or a failed load all leave an empty view on screen.

I want the background to be the starting state for every case, with the switch to mGifTv happening in setBitmap, where a picture actually exists. The alternative is to restore the background separately for the empty URL, the failure result and the GIF exception. That needs more branches and still leaves the screen blank during the load. In the GIF case the switch has to come after the GifDrawable constructor, because an undecodable file probably throws there; the catch block then runs with the background still showing.

Take an item whose imageUrl is "". Today no load is requested, mDefIv is GONE and mGifTv is visible without an image from this code; afterwards no load is requested either, but mDefIv shows the result of getImageResource(). With a non-empty URL that yields a bitmap, the screen today is empty until setBitmap runs; afterwards it shows the background first, and then mGifTv takes over as mDefIv goes to GONE. A fragment created with a null item, as the launcher does in one place, keeps the background as now.

Callback behaviour stays as it is: a GIF that fails to decode still reports success, and an empty URL still triggers no load here, so whoever waits on the callback in that case needs its own way forward, which remains to be checked. A test should pin the visibility of both views right after initData, after a bitmap, after a valid GIF and after a corrupt one. It is also worth checking that the image loading does not depend on mGifTv being laid out beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows one splash image and reports through a callback when it is done. With no splash item in
- * the arguments, it shows a bundled background chosen by screen proportions. With an item whose
+ * the arguments, it shows a bundled background chosen by screen proportions. The same background
+ * shows for an item until a loaded image replaces it. With an item whose
  * image URL is non-empty, it asks a view model to load the image. The view model answers through
  * two observed results, a GIF file or a bitmap, which are put on the GIF view on the UI thread
  * before success is reported. A result with no data and code -1 reports failure instead.
@@ -61,20 +62,17 @@
     }
 
     override fun initData() {
+        // The bundled background shows first and stays until setBitmap has an image to replace it.
+        mGifTv?.visibility = View.GONE
+        mDefIv?.visibility = View.VISIBLE
+        mDefIv?.setImageResource(getImageResource())
         if (mSplashIconItem != null) {
-            mGifTv?.visibility = View.VISIBLE
-            mDefIv?.visibility = View.GONE
             val item = mSplashIconItem!!
             val itemUrl = item.imageUrl
-            // With a null or empty URL no load is requested here, and the default image stays
-            // hidden because the branch above set it to GONE.
+            // With a null or empty URL no load is requested here, and the background remains.
             if (itemUrl != null && itemUrl.isNotEmpty()) {
                 showSplashView(itemUrl)
             }
-        } else {
-            mGifTv?.visibility = View.GONE
-            mDefIv?.visibility = View.VISIBLE
-            mDefIv?.setImageResource(getImageResource())
         }
         // Both observers are registered on every call, whichever branch ran above.
         splashViewModel.gitFile.observe(this) {
@@ -116,15 +114,19 @@
             if (gitFile != null) {
                 try {
                     val gifDrawable = GifDrawable(gitFile)
+                    mDefIv?.visibility = View.GONE
+                    mGifTv?.visibility = View.VISIBLE
                     mGifTv?.setImageDrawable(gifDrawable)
                     gifDrawable.start()
                 } catch (e: Exception) {
-                    // A GIF that fails to decode is only logged; the callback below still reports
-                    // success.
+                    // A GIF that fails to decode is only logged and the background stays; the
+                    // callback below still reports success.
                     LogUtils.DEBUG.e("SplashFragment", "设置GIF文件异常，原因是：$e", e)
                 }
 
             } else {
+                mDefIv?.visibility = View.GONE
+                mGifTv?.visibility = View.VISIBLE
                 mGifTv?.setImageBitmap(bitmap)
             }
             // Success is reported once the image is set, whether it is a GIF or a bitmap; a null
